When overwrite is off and an item already exists at the destination, the local copy just skips it. The whole request then ends as "Already Exists" followed by the skipped names. So duplicating a file inside its own folder, or keeping both versions of a clashing item, is impossible unless the user overwrites. Callers should be able to ask, through an optional boolean request parameter named RENAME_ON_EXIST, for a clashing item to be copied under the first free numbered name, such as "x (1).txt". This must work on both the document-tree path and the older file path. Requests without the parameter must behave exactly as today.

Both copy paths handle a clash the same way. When mCopyOverWrite is false and the destination entry is found, existsCount grows and the name is appended with a trailing tab to existsFilelist. The item is then left alone. After the loop, any skip replaces the result with "Already Exists\n" and the list, which WHCopyFileListDataSet then interprets, probably as a failure. The only other choice a caller has is OVER_WRITE, which replaces the target. There is nothing in between.

The gap is clearest when an item is copied into the folder it already sits in. On the older path srcPath and dstPath are then equal. With overwrite off, though, the isExist check fires first because the file exists at its own path, so it is skipped. With overwrite on, the srcPath.equals(dstPath) shortcut reports "SUCCESS" without copying anything. Either way no duplicate can be made. That is the one case a file manager is most often asked to handle.

I want a third mode: keep the existing target, and copy the new item next to it under a free name. It should be opt-in, read in setRequestData next to OVER_WRITE. That key is unboxed directly and must be present. The new key must not be required, or existing requests would start to fail. I read it as an Object and accept it only if it is a Boolean that is true. getParam probably returns null for a key that was never set, as it must already do for optional values like SRC_ALIAS. I leave sParamTable untouched. The base class probably matches requests against that table, and I do not want the new key to become part of what every caller has to send.

Overwrite keeps priority. All four clash checks are guarded by !mCopyOverWrite, so renaming only matters inside those guards. With overwrite on, the copy runs as today and the rename flag is ignored. This keeps the existing comment about overwrite always copying true, and it gives a simple rule to document.

Inside each of the four guarded blocks, the skip bookkeeping moves into an else. If renaming is on and a free name is found, I rebuild the destination from the folder and the new name. On the older path that is mDstPath + "/" + renamed. On the SAF path it is mDstPath + SafFileUtils.separator("/") + renamed, the same join the loop already uses for dstDocUri. The item is then not marked as existing, so the normal copy call runs against the new target. A renamed item never adds to existsCount, so it cannot turn the result into "Already Exists". If no free name is found, the code falls back to today's skip, which keeps the reply shape callers already parse.

The name generator is shared and pure. For a file, the counter goes before the last dot, so "x.txt" with index 1 becomes "x (1).txt". A folder, a name with no dot, or a name whose only dot is at position 0 (like ".hidden") gets the counter at the end, as in "docs (1)" or ".hidden (1)". I do not split folder names at a dot, because "v1.2" is not an extension. The isFile argument comes from the branch the loop is in. Those branches already distinguish files from everything else, with isFile on the older path and exists() plus isFile() on the SAF path.

I considered adding the counter to the full path string. Names in mFileList are relative to the source and destination folders, so working on the bare name and rebuilding the path is simpler. It also stays correct for the SAF form, where the joined string is a URI.

Finding a free name needs a destination existence test, and I use only what each path already relies on. The older path uses mLocalFileControl.isExist on the joined path. The SAF path uses SafFileUtils.findExactDocumentFile(mContext, …), which the folder branch already calls with a joined destination string, and treats null as free. For SAF files, the current clash test goes through dstParentFile.findFile and getName. I cannot reuse that for candidates, because dstParentFile is looked up from the original dstDocUri. The exact lookup is the closer fit. The search stops after a fixed number of attempts, 999, so a crowded folder cannot make the background task loop without end.

Here is an example on the older path. mDstPath is "/a/b", the list is ["x.txt"], "/a/b/x.txt" exists, OVER_WRITE is false, and "/a/b/x (1).txt" does not exist. Today existsCount becomes 1 and mResponse_html is "Already Exists\nx.txt\t". With RENAME_ON_EXIST true, dstPath becomes "/a/b/x (1).txt". It differs from srcPath, so copyFile runs on that pair, and its reply becomes the result. Without the flag, the result is unchanged. If the source folder is also "/a/b", this is exactly the case of duplicating in place: the file's own path counts as a clash, and the copy lands beside it.

Here is a mixed example. The list is ["a.txt", "b.txt"], both clash, and "a (1).txt" to "a (999).txt" are all taken while "b (1).txt" is free. "a.txt" is skipped and "b.txt" is copied as "b (1).txt". The skip still outranks everything, so the reply is "Already Exists\na.txt\t". The skip list now names only what was really left behind, which is more useful to the caller than before.

Edge cases are limited. The SAF helper only runs on the SAF path, which already needs mContext from the context constructor. The no-argument constructor stays valid below API 30. Name Collision handling is untouched, because it runs before the loop. Renaming a folder copies into a sibling such as "dir (1)" under the same parent. The collision check, probably aimed at a folder being copied into itself, still runs first. The header comment has to mention the new mode, and the skip description there needs a qualifier.

A test should pin down several things. The name builder should give "x (1).txt", "docs (1)", ".hidden (1)" and "a.b (2).c". The flag should be ignored when OVER_WRITE is true. Without the key, every clash should still give "Already Exists\n…" exactly as today. With the flag, a clashing file should be copied to the first free index and not to a taken one. When every index is taken, the item should fall back to a skip.

@@ -3,7 +3,9 @@
  * no network request. On API 30 and above it goes through the Storage Access Framework with
  * DocumentFile, and below that through WHLocalFileControl. Both paths first check for a name
  * collision and stop with "Name Collision" if one is found. Otherwise each entry is copied, unless
- * overwrite is off and the target already exists, in which case its name is added to a
+ * overwrite is off and the target already exists. In that case, if the optional RENAME_ON_EXIST
+ * request parameter is true, the entry is copied under the first free numbered name such as
+ * "x (1).txt"; if not, or if no free name is found, its name is added to a
  * tab-separated skip list. The final mResponse_html is, in order of priority: "Already Exists\n"
  * with the skipped names if any item was skipped, else the last failed reply, else the last reply.
  * That string then feeds the shared WHCopyFileListDataSet.
@@ -31,6 +33,12 @@
     private String mDstPath = null;
     private ArrayList<String> mFileList = null;
     private boolean mCopyOverWrite = false;
+    /**
+     * When overwrite is off, copy a clashing item under a free numbered name instead of skipping it.
+     */
+    private boolean mCopyRename = false;
+    /** Highest counter tried when looking for a free name; past it the item is skipped as before. */
+    private static final int MAX_RENAME_ATTEMPTS = 999;
     private WHCopyFileListDataSet mDataSet;
     private WHLocalFileControl mLocalFileControl = null;
     /**
@@ -80,6 +88,9 @@
         String dstAlias = (String) requestParam.getParam("DST_ALIAS");
         // Unboxed directly, so OVER_WRITE must be present whenever the paths and list are valid.
         mCopyOverWrite = ((Boolean) requestParam.getParam("OVER_WRITE"));
+        // Optional: a missing or non-boolean RENAME_ON_EXIST keeps the skip behaviour.
+        Object renameParam = requestParam.getParam("RENAME_ON_EXIST");
+        mCopyRename = renameParam instanceof Boolean && (Boolean) renameParam;
 
         return 1;
     }
@@ -110,11 +121,17 @@
                         // The destination is only checked when overwrite is off; with overwrite
                         // on, the copy always runs.
                         if (!mCopyOverWrite && mLocalFileControl.isExist(dstPath)) {
-                            existsCount++;
-                            // Each skipped name is followed by a tab, so skipping "a.txt" and
-                            // "b.txt" yields "a.txt\tb.txt\t".
-                            existsFilelist = existsFilelist + mFileList.get(i) + "\t";
-                            exists = true;
+                            String renamed = mCopyRename ? findFreeLocalName(mFileList.get(i), true) : null;
+                            if (renamed != null) {
+                                dstPath = mDstPath + "/" + renamed;
+                                Log.p("renamed to: " + dstPath);
+                            } else {
+                                existsCount++;
+                                // Each skipped name is followed by a tab, so skipping "a.txt" and
+                                // "b.txt" yields "a.txt\tb.txt\t".
+                                existsFilelist = existsFilelist + mFileList.get(i) + "\t";
+                                exists = true;
+                            }
                         }
 
                         if (!exists) {
@@ -127,9 +144,15 @@
                     } else {
                         boolean exists = false;
                         if (!mCopyOverWrite && mLocalFileControl.isExist(dstPath)) {
-                            existsCount++;
-                            existsFilelist = existsFilelist + mFileList.get(i) + "\t";
-                            exists = true;
+                            String renamed = mCopyRename ? findFreeLocalName(mFileList.get(i), false) : null;
+                            if (renamed != null) {
+                                dstPath = mDstPath + "/" + renamed;
+                                Log.p("renamed to: " + dstPath);
+                            } else {
+                                existsCount++;
+                                existsFilelist = existsFilelist + mFileList.get(i) + "\t";
+                                exists = true;
+                            }
                         }
                         if (!exists) {
                             // Every entry that is not a plain file takes this branch, and is
@@ -190,9 +213,15 @@
                     // name or is itself named so, covering a lookup that lands on the folder or on
                     // the item.
                     if (!mCopyOverWrite && (dstParentFile.findFile(mFileList.get(i)) != null || mFileList.get(i).equals(dstParentFile.getName()))) {
-                        existsCount++;
-                        existsFilelist = existsFilelist + mFileList.get(i) + "\t";
-                        exists = true;
+                        String renamed = mCopyRename ? findFreeSafName(mFileList.get(i), true) : null;
+                        if (renamed != null) {
+                            dstDocUri = mDstPath + SafFileUtils.separator("/") + renamed;
+                            Log.p("renamed to: " + dstDocUri);
+                        } else {
+                            existsCount++;
+                            existsFilelist = existsFilelist + mFileList.get(i) + "\t";
+                            exists = true;
+                        }
                     }
 
                     // As on the older path, identical source and destination URIs count as success
@@ -205,9 +234,15 @@
                     boolean exists = false;
                     // Folders are checked by their exact destination path.
                     if (!mCopyOverWrite && SafFileUtils.findExactDocumentFile(mContext, dstDocUri) != null) {
-                        existsCount++;
-                        existsFilelist = existsFilelist + mFileList.get(i) + "\t";
-                        exists = true;
+                        String renamed = mCopyRename ? findFreeSafName(mFileList.get(i), false) : null;
+                        if (renamed != null) {
+                            dstDocUri = mDstPath + SafFileUtils.separator("/") + renamed;
+                            Log.p("renamed to: " + dstDocUri);
+                        } else {
+                            existsCount++;
+                            existsFilelist = existsFilelist + mFileList.get(i) + "\t";
+                            exists = true;
+                        }
                     }
                     if (!exists)
                         mResponse_html = SafFileUtils.copyDirectory(mContext, srcDocUri, dstDocUri);
@@ -227,6 +262,34 @@
         Log.p("html : " + mResponse_html);
     }
     
+    /**
+     * Builds the candidate name for a counter, keeping a file's extension after it: "x.txt" and 1
+     * give "x (1).txt". Folders and names without an extension get the counter at the end.
+     */
+    private static String buildRenamedName(String name, int index, boolean isFile) {
+        int dot = isFile ? name.lastIndexOf('.') : -1;
+        if (dot <= 0) return name + " (" + index + ")";
+        return name.substring(0, dot) + " (" + index + ")" + name.substring(dot);
+    }
+
+    /** Returns the first name free in mDstPath on the older path, or null if every counter is taken. */
+    private String findFreeLocalName(String name, boolean isFile) {
+        for (int index = 1; index <= MAX_RENAME_ATTEMPTS; index++) {
+            String candidate = buildRenamedName(name, index, isFile);
+            if (!mLocalFileControl.isExist(mDstPath + "/" + candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /** Returns the first name free in mDstPath on the SAF path, or null if every counter is taken. */
+    private String findFreeSafName(String name, boolean isFile) {
+        for (int index = 1; index <= MAX_RENAME_ATTEMPTS; index++) {
+            String candidate = buildRenamedName(name, index, isFile);
+            if (SafFileUtils.findExactDocumentFile(mContext, mDstPath + SafFileUtils.separator("/") + candidate) == null) return candidate;
+        }
+        return null;
+    }
+
     @Override
 	protected void doPostExecute() {
 
